A lottery record row whose status is outside 0–6 keeps the status text and buttons from whatever record the recycled row showed before. The user can then see a wrong label or press delivery or prize buttons that do not apply. Unknown statuses should show a neutral row with no actions.

The status switch in bindData has cases 0 through 6 and no default. The comment above it says that any other status leaves every view as the previous binding left it. Rows are recycled through DelegateListAdapter, so the holder's views still carry the state from the entity they last showed. Take a holder that last bound a status 3 record with isShare 0. It shows "已发货" with delivery and share visible. If it is then rebound to a record with status 7, the label still reads "已发货" and both buttons stay visible. A delivery click would open DeliveryDialog with the new entity's expressInfo and remarks. A row that last had status 0 is worse: its ling_jiang or dui_jiang button would start ConfirmPrizeActivity or GetPrizeActivity for a record that is not waiting for a prize.

The fix is a default branch that puts the row into a known neutral state. It clears the status text and hides share, delivery, and both the duijiang and lingjiang layouts. Hiding the two layouts also hides the buy-back, ling_jiang and dui_jiang buttons inside them, the same way statuses 1 and 2 do it. I considered hiding statusView itself. I rejected that because none of the existing cases set its visibility, so a later status 1 binding would leave the label invisible. Mapping unknown codes onto one of the known statuses would invent meaning the server never sent, so I am not doing that either.

The comment above the switch describes the fall-through behaviour, so it has to change to describe the new default. Statuses 0 to 6 keep exactly the behaviour they have now. Only codes outside that range, including negative ones, reach the new branch. Clicks need no change: once the action views are hidden, onClick cannot be reached for them on such a row.

A test should bind one holder first to a status 3 entity with isShare 0, then to a status 9 entity. Today the second binding leaves the text "已发货" and delivery and share visible. With the default branch the text is empty, and delivery, share, the ll_duijiang layout and the ll_lingjiang layout are all GONE. A second check should confirm that a status 0 row with isLocal "1" still shows the duijiang group.

@@ -141,8 +141,8 @@
             joinNumView.setText("" + entity.userInfo.joinNum);
 
             // Each case from 0 to 6 sets the status text and the visibility of the action groups
-            // for the recycled row. Any other status leaves every view as the previous binding
-            // left it.
+            // for the recycled row. Any other status clears the status text and hides both action
+            // groups, delivery and share, so nothing from the previous binding remains.
             switch (entity.status) {
                 case 0: {
                     shareView.setVisibility(View.GONE);
@@ -249,6 +249,16 @@
                     duijiangLayout.setVisibility(View.GONE);
                     lingjiangLayout.setVisibility(View.GONE);
                     deliveryView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // Unknown status: show no status text and no action controls, so a recycled row
+                // cannot offer buttons left over from another record.
+                default: {
+                    shareView.setVisibility(View.GONE);
+                    statusView.setText("");
+                    duijiangLayout.setVisibility(View.GONE);
+                    lingjiangLayout.setVisibility(View.GONE);
+                    deliveryView.setVisibility(View.GONE);
                     break;
                 }
             }
